An agent whose type lists XSL templates still announces the MIME type of its source value, even though the content it delivers has been transformed. An XML source turned into an HTML page is reported as XML, and the stylesheet author cannot correct this. When the stylesheet that produces the final content explicitly declares a media type in its xsl:output, the agent should report that type. Agents without templates, and those whose final stylesheet declares no media type, must keep reporting the source's type, so that nothing changes for stylesheets that are silent on the matter.

At present getMime has a single statement: it asks the agent's source value for its MIME type and returns the answer. The comment above it says so openly, adding that this holds even when templates would transform the content. For an agent without templates that is exactly right, because the source value also supplies the content. For an agent with templates, the type describes the input of the transformation while the caller receives its output, and the two can differ completely.

XSLT already has a place for the missing information. A stylesheet can carry a media-type attribute on xsl:output, and JAXP exposes it through Templates.getOutputProperties under the key OutputKeys.MEDIA_TYPE. So the author needs no new setting on the agent type and no new parameter on this class. The declaration sits next to the markup it describes, and getMime only has to look at it before falling back to the source.

Only the last template of the list may answer. The file header says that each template feeds its result tree to the next, so a media type declared by an earlier one describes an intermediate tree that no caller ever receives. If the first of two templates declares text/html and the second declares nothing, the new code returns the source's type, not text/html. Searching backwards for the nearest declaration would look helpful but would report a type for something that has since been transformed again.

The properties object needs some care. By the JAXP contract, getProperty also reaches the defaults that belong to the output method, whereas get returns only what the stylesheet sets explicitly. I use get on purpose. With getProperty, a template that says nothing could yield text/xml merely because that is the default for XML output, and it would then mask a more specific type given by the source. For the same reason I don't derive a type from the method attribute: a template with method="text" may well be producing CSS or a script, and calling that text/plain would be worse than leaving the source's answer alone.

Take an agent whose source reports text/xml and whose only template declares method="html" and media-type="text/html". The present line returns text/xml. The new code finds one template, reads the explicit property, gets text/html and returns it. If the same template declares method="html" but no media-type, get yields null, the helper returns null, and getMime returns text/xml as it does now. The change is therefore something a stylesheet opts into by its own declaration.

Several situations have to end in the source's answer instead of a failure. The transforms list may be null or empty, which means no transformation. An implementation of Templates may return null instead of a Properties object when it cannot build its configuration. The declared value may be blank, so I trim it and treat an empty result as no declaration. The type check on the agent type uses instanceof, because getMime makes no demand on that type today, and a plain cast would add a ClassCastException to a method that does not have that failure.

I put the lookup in a protected method of its own, xGetTransformedMime, which returns null when the templates have nothing to say. That keeps getMime readable as two steps, and it gives the name x prefix already used by xApplyXsl. It does not call xApplyXsl, so the comment there about its callers remains accurate. Nothing is parsed or transformed to find the type; only the compiled template's properties are read.

I leave the execution stack out of this. getMime does not push the agent today, and neither the transforms list nor the output properties take the dialog as an argument, so there is no reason to start. One consequence needs checking, though: if the agent type loads its stylesheets on first request, which is probable but not something I can settle from here, a broken stylesheet could now surface when the type is requested and not only when the content is read. That seems acceptable, since the content of such an agent could not be produced anyway.

What callers notice is limited but real. AgtValue builds a DataValue from itself, the dialog and the arguments, and hands it out, so whoever then asks for the MIME type receives the declared one where a final stylesheet has one. In that case the source value is no longer consulted for its type at all. Any code that picks a treatment by comparing the type with that of the source would see the difference, and that is the purpose of the change. Existing stylesheets that already carry a media-type start being believed, so those declarations deserve a look.

A test should pin four results with a source reporting text/xml: no templates gives text/xml, one template declaring text/html gives text/html, one template with only method="html" gives text/xml, and two templates where only the first declares a type give text/xml as well. The third case matters most, because it proves that the XSLT implementation in use keeps its defaults apart from explicit properties, as the contract asks. A blank media-type is a cheap fifth case and should also fall back to the source.

@@ -3,6 +3,8 @@
  * value read pushes the agent on the dialog's execution stack and pops it in a finally block. When
  * the agent's type lists no XSL templates, the source value answers directly. Otherwise xApplyXsl
  * parses the source string and chains the templates, each one feeding its result tree to the next.
+ * The MIME type follows the same rule: a media type explicitly declared by the last template
+ * describes the transformed content and wins over the type of the source value.
  */
 package eu.velvevo.core.agt.agent.value;
 
@@ -21,7 +23,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
-
+import java.util.Properties;
+
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -56,11 +60,17 @@
     fDialog = pDialog;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * If the agent's type lists templates and the last one declares a media-type in its xsl:output,
+   * that type is returned. In all other cases the type is the one of the source value.
+   */
   @Override
   public final String getMime() throws Exception {
-    // The MIME type always comes from the source value, even when templates would transform the
-    // content.
+    final String vTransformedMime = xGetTransformedMime();
+    if (vTransformedMime != null) return vTransformedMime;
+    // No template, or a last template that declares nothing: the source value gives the type.
     return fAgent.getSourceValue().getMime(fDialog, fAgent, fArgument);
   }
 
@@ -157,6 +167,30 @@
     } finally {
       fDialog.execStackPop();
     }
+  }
+
+  /**
+   * Looks up the MIME type declared for the transformed content. Only the last template counts,
+   * since the types declared by the previous ones describe intermediate trees that are never
+   * supplied to the caller. Nothing is parsed or transformed here.
+   *
+   * @return the media-type explicitly set by the last template, or null if the agent's type has no
+   *         template or if the last one declares no media-type.
+   */
+  protected String xGetTransformedMime() throws Exception {
+    if (!(fAgent.getAgtType() instanceof AgtValueType)) return null;
+    final List vListTemplates = ((AgtValueType) fAgent.getAgtType()).getTransformsList();
+    if ((vListTemplates == null) || (vListTemplates.size() == 0)) return null;
+    final Templates vLastTemplates = (Templates) vListTemplates.get(vListTemplates.size() - 1);
+    // Some implementations answer null when the output configuration cannot be built.
+    final Properties vOutputProps = vLastTemplates.getOutputProperties();
+    if (vOutputProps == null) return null;
+    // get() and not getProperty(): the latter also returns the defaults of the output method, which
+    // would hide the type of the source value although the stylesheet declares nothing.
+    final Object vMediaType = vOutputProps.get(OutputKeys.MEDIA_TYPE);
+    if (!(vMediaType instanceof String)) return null;
+    final String vMime = ((String) vMediaType).trim();
+    return (vMime.length() == 0) ? null : vMime;
   }
 
   /**
